CreateOverpass finds its parameter values by bare position numbers. The same number is repeated in the constructor, the getter and the setter of a parameter, and nothing in the code says which parameter a number stands for. A mistyped digit would compile and quietly hand the tool the wrong value. Each parameter's position should be stated in one place and be readable wherever it is used. The wing type getter should also lose its needless null check. Positions, the array size, the "ANGLED" preset, public signatures and everything callers get back must stay as they are.

CreateOverpass keeps all its parameter values in the vals array, and every access goes through a literal index. The position of the along margin, for instance, is written as 2 in the six-argument constructor, again in getMarginAlong and once more in setMarginAlong. The first six parameters each have their position spelled out three times like that. The wing type's 8 stands in the no-argument constructor, twice in its getter and once in its setter. The where clause, the decoration output and the tick length have theirs twice.

That matters because the compiler cannot help here. The array holds Object, and nine of the ten parameters are typed Object as well, so a 3 typed where a 2 belongs still compiles. The mistake would show only as a margin turning up under the wrong parameter. Since the margins sit side by side and are likely to hold similar values, it could go unnoticed for some time. Reading the code is also harder than it should be, because an index alone says nothing about its meaning.

I want each position declared once, under a name taken from the parameter, and used by name everywhere else. Ten private static final int constants at the top of the class do that. They read as a table of the tool's parameters in order, so checking the layout means reading ten consecutive lines instead of comparing the constructors with twenty accessors. A line such as this.vals[MARGIN_ACROSS] = marginAcross can be checked at a glance, since the same words stand on both sides.

The other obvious way to cut the repetition is to have the six-argument constructor call the setters. I decide against it. The setters are public and not final, so a subclass that overrides one would suddenly have its override run during construction, before its own fields are initialised. That would be a change in behaviour, and it would still leave the bare numbers in every getter and setter. An enum with ordinal() would name the positions too, but it would tie them to declaration order implicitly and add a conversion to each access. Plain int constants are the smallest thing that fits an array index.

The numbers themselves must not move. The code that runs the tool probably reads vals by position when it passes the parameters on, so the order is effectively a contract with code outside this class. I therefore write the values out explicitly, 0 to 9, in the existing order. Keeping the constants private means no new public names and nothing that another class could start to depend on.

I leave the 10 in new Object[10] as a literal. It is written once, directly under the constants, and it is a length rather than a position, so naming it would remove no repetition. Anyone adding a parameter still has to raise it along with a new constant. Forgetting to do so would fail loudly with an ArrayIndexOutOfBoundsException on first access, which is a much better failure than a silently swapped value.

While touching getWingType I also simplify it. It compares the element with null, returns null if it matches and otherwise casts to String. Casting null to String in Java yields null without an exception, so the cast alone covers both branches. A non-String value in that element would raise ClassCastException before and after. The comment saying that the getter returns null after setWingType(null) stays correct, and so does the one on getWingTickLength that speaks of slot 9, because the constant for it is 9.

As an example, take new CreateOverpass("bridges", "roads", "5 Points", "2 Points", "overpass", "masks"). Today the constructor writes "5 Points" to index 2 and "2 Points" to index 3, and getMarginAlong and getMarginAcross return them from those indexes. With the names in place, MARGIN_ALONG is 2 and MARGIN_ACROSS is 3, so the same elements are written and read and the results are identical. getWingType returns "ANGLED" in both cases, since the six-argument constructor still starts with this(), and getWingTickLength returns null until its setter runs.

For the simplified getter, a call to setWingType(null) stores null at index 8. The present line takes the null branch and returns null, while the new one casts null and returns null. After setWingType("PARALLEL") both return "PARALLEL". No caller can tell the two forms apart.

A test worth having would give the six-argument constructor six distinct values and check that each getter returns its own, then do the same through all ten setters on a fresh object. Distinct values are the point, because they expose any two positions that have been made equal. It should also pin the "ANGLED" preset and the null result after setWingType(null). Checking the raw order in vals would be useful too if a test can reach that inherited field, since the accessors would agree with each other even if two constants were exchanged.

@@ -10,9 +10,20 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class CreateOverpass extends AbstractGPTool {
+   private static final int IN_ABOVE_FEATURES = 0;
+   private static final int IN_BELOW_FEATURES = 1;
+   private static final int MARGIN_ALONG = 2;
+   private static final int MARGIN_ACROSS = 3;
+   private static final int OUT_OVERPASS_FEATURE_CLASS = 4;
+   private static final int OUT_MASK_RELATIONSHIP_CLASS = 5;
+   private static final int WHERE_CLAUSE = 6;
+   private static final int OUT_DECORATION_FEATURE_CLASS = 7;
+   private static final int WING_TYPE = 8;
+   private static final int WING_TICK_LENGTH = 9;
+
    public CreateOverpass() {
       this.vals = new Object[10];
-      this.vals[8] = "ANGLED";
+      this.vals[WING_TYPE] = "ANGLED";
    }
 
    /**
@@ -21,76 +32,76 @@
     */
    public CreateOverpass(Object inAboveFeatures, Object inBelowFeatures, Object marginAlong, Object marginAcross, Object outOverpassFeatureClass, Object outMaskRelationshipClass) {
       this();
-      this.vals[0] = inAboveFeatures;
-      this.vals[1] = inBelowFeatures;
-      this.vals[2] = marginAlong;
-      this.vals[3] = marginAcross;
-      this.vals[4] = outOverpassFeatureClass;
-      this.vals[5] = outMaskRelationshipClass;
+      this.vals[IN_ABOVE_FEATURES] = inAboveFeatures;
+      this.vals[IN_BELOW_FEATURES] = inBelowFeatures;
+      this.vals[MARGIN_ALONG] = marginAlong;
+      this.vals[MARGIN_ACROSS] = marginAcross;
+      this.vals[OUT_OVERPASS_FEATURE_CLASS] = outOverpassFeatureClass;
+      this.vals[OUT_MASK_RELATIONSHIP_CLASS] = outMaskRelationshipClass;
    }
 
    public Object getInAboveFeatures() {
-      return this.vals[0];
+      return this.vals[IN_ABOVE_FEATURES];
    }
 
    public void setInAboveFeatures(Object inAboveFeatures) {
-      this.vals[0] = inAboveFeatures;
+      this.vals[IN_ABOVE_FEATURES] = inAboveFeatures;
    }
 
    public Object getInBelowFeatures() {
-      return this.vals[1];
+      return this.vals[IN_BELOW_FEATURES];
    }
 
    public void setInBelowFeatures(Object inBelowFeatures) {
-      this.vals[1] = inBelowFeatures;
+      this.vals[IN_BELOW_FEATURES] = inBelowFeatures;
    }
 
    public Object getMarginAlong() {
-      return this.vals[2];
+      return this.vals[MARGIN_ALONG];
    }
 
    public void setMarginAlong(Object marginAlong) {
-      this.vals[2] = marginAlong;
+      this.vals[MARGIN_ALONG] = marginAlong;
    }
 
    public Object getMarginAcross() {
-      return this.vals[3];
+      return this.vals[MARGIN_ACROSS];
    }
 
    public void setMarginAcross(Object marginAcross) {
-      this.vals[3] = marginAcross;
+      this.vals[MARGIN_ACROSS] = marginAcross;
    }
 
    public Object getOutOverpassFeatureClass() {
-      return this.vals[4];
+      return this.vals[OUT_OVERPASS_FEATURE_CLASS];
    }
 
    public void setOutOverpassFeatureClass(Object outOverpassFeatureClass) {
-      this.vals[4] = outOverpassFeatureClass;
+      this.vals[OUT_OVERPASS_FEATURE_CLASS] = outOverpassFeatureClass;
    }
 
    public Object getOutMaskRelationshipClass() {
-      return this.vals[5];
+      return this.vals[OUT_MASK_RELATIONSHIP_CLASS];
    }
 
    public void setOutMaskRelationshipClass(Object outMaskRelationshipClass) {
-      this.vals[5] = outMaskRelationshipClass;
+      this.vals[OUT_MASK_RELATIONSHIP_CLASS] = outMaskRelationshipClass;
    }
 
    public Object getWhereClause() {
-      return this.vals[6];
+      return this.vals[WHERE_CLAUSE];
    }
 
    public void setWhereClause(Object whereClause) {
-      this.vals[6] = whereClause;
+      this.vals[WHERE_CLAUSE] = whereClause;
    }
 
    public Object getOutDecorationFeatureClass() {
-      return this.vals[7];
+      return this.vals[OUT_DECORATION_FEATURE_CLASS];
    }
 
    public void setOutDecorationFeatureClass(Object outDecorationFeatureClass) {
-      this.vals[7] = outDecorationFeatureClass;
+      this.vals[OUT_DECORATION_FEATURE_CLASS] = outDecorationFeatureClass;
    }
 
    /**
@@ -98,22 +109,22 @@
     * it, and after setWingType(null) this returns null.
     */
    public String getWingType() {
-      return this.vals[8] == null ? null : (String)this.vals[8];
+      return (String)this.vals[WING_TYPE];
    }
 
    public void setWingType(String wingType) {
-      this.vals[8] = wingType;
+      this.vals[WING_TYPE] = wingType;
    }
 
    /**
     * Slot 9 is set by neither constructor, so this returns null until setWingTickLength runs.
     */
    public Object getWingTickLength() {
-      return this.vals[9];
+      return this.vals[WING_TICK_LENGTH];
    }
 
    public void setWingTickLength(Object wingTickLength) {
-      this.vals[9] = wingTickLength;
+      this.vals[WING_TICK_LENGTH] = wingTickLength;
    }
 
    public String getToolName() {
